An order can only go to one address, but the address list has no notion of one chosen entry. Each record carries its own selection flag, and raising it on one record leaves it raised on any other. Every screen that lets the user pick an address has to clear the old choice itself and search the records to learn the current one. Let the list pick an entry by its consignee id so that it becomes the only selected one, say whether that id was found, and report the selected entry. Existing accessors and serialized records must keep working.

Selection today is purely a property of a single record. `setSelected` assigns `isSelected` on the bean it is called on and does nothing else, and the outer class only stores the list and takes a new one through `setConsigneeList`. Nothing ties the flags of the records together, so the rule that one address is chosen at a time has no home. It holds only if each caller remembers to lower the old flag before raising the new one.

A small example shows the gap. Take a list with consignee ids 11, 12 and 13, where 11 is already selected. Calling `setSelected(true)` on the record with id 12 leaves 11 and 12 both true, because the setter knows nothing about its neighbours. With the new method, `selectConsignee(12)` returns true, 11 goes to false, 12 is true and 13 stays false, and `findSelectedConsignee()` then hands back the record with id 12.

The list is the right owner for this, since it is the object that holds all the records. I considered making `setSelected` smarter, but a bean has no reference to the list it sits in, and giving it one would drag the whole list along whenever a single record is serialized. It would also change what a plain setter does for code that calls it now. So the setter stays as it is, and its comment says that it touches one record only and points to the list method for an exclusive choice.

I key the choice on the consignee id rather than on a position or a bean reference. The exchange screen already keeps `consigneeId` from the chosen bean, so an id is what a caller naturally holds. An id also survives a reload, when the beans are new objects and positions may have shifted. The flag itself does not survive that, because it lives on the bean, so a caller that swaps the list has to select again by id. I write that down next to the field, as it is the easiest thing to get wrong.

An id that matches nothing needs a decision. I look for the target first and touch flags only once it is found, so an unknown id returns false and leaves the current choice alone. In the example, `selectConsignee(99)` after picking 12 gives false and 12 remains selected. Clearing everything instead would turn a stale id into a silently lost choice, and the boolean already lets the caller react if it wants something else.

Duplicate ids are the next case. The id is a primitive int, so records without one all read 0 and would match each other. I therefore mark by object identity against the first match, not by comparing ids again in the marking loop. With two records of id 0, `selectConsignee(0)` selects the first and leaves the second false. Comparing ids in that loop would bring back the very state this is meant to rule out.

The list can be absent, because the setter accepts whatever it is given, and callers such as the cart presenter check it for null before using it. Both lookups treat a missing list as holding no match, and they skip a null entry. `selectConsignee` needs no list check of its own, since a non-null target can only come from a list that exists. `findSelectedConsignee` returns the first flagged record, which matters if someone still raises several flags through the bean setter directly, and null when none is flagged.

Serialization is why I keep the new methods out of the bean. It implements `Serializable` without declaring a `serialVersionUID`, so the id is computed from the class shape, and any new non-private method there would change it. Records written earlier would then probably fail to read back. I have not checked whether any screen stores them, but there is no need to take the risk. The outer class also goes through the bean's public accessors rather than its private fields, because older compilers generate extra accessor methods in the nested class for such access, and those count towards the id too.

Naming deserves a little care as well. I use `findSelectedConsignee` rather than a `get` prefix, because some JSON mappers treat every public getter as a property and would write the chosen record out a second time. With the `find` prefix the bean-style properties of the list stay exactly the ones it has now, and the existing list getter and setter are untouched for every screen that reads the list.

Tests should pin down the exclusive choice, the false result with an unchanged selection for an unknown id, the first-match rule for repeated ids, and both methods on an object whose list was never set. The bean has no setter for its id as far as I know, so a test would probably build its records from JSON or set the field by reflection. One more check worth having is that a direct `setSelected(true)` still affects only its own record.

@@ -3,7 +3,8 @@
  * named and coded region levels, and default, deliver and selection flags. The list is stored and
  * handed back as the same reference, with no copying or null guard. Only the province, city and
  * area getters clean up their values, turning the text "null" into an empty string. Every other
- * getter returns its field unchanged.
+ * getter returns its field unchanged. One entry can be picked by consignee id as the only selected
+ * one, and the selected entry can be looked up again.
  */
 package com.lorrovia.data.common;
 
@@ -24,13 +25,62 @@
     }
 
     /**
+     * Makes the first entry with the given consignee id the only selected one. When no entry has
+     * that id, the selection stays as it was.
+     *
+     * @return true if an entry with that id was found
+     */
+    public boolean selectConsignee(int consigneeId) {
+        ConsigneeListBean target = findConsignee(consigneeId);
+        if (target == null) {
+            return false;
+        }
+        for (ConsigneeListBean bean : consigneeList) {
+            if (bean != null) {
+                // Compare the object, not the id, so a repeated id cannot select two entries.
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or there is no list.
+     */
+    public ConsigneeListBean findSelectedConsignee() {
+        if (consigneeList != null) {
+            for (ConsigneeListBean bean : consigneeList) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ConsigneeListBean findConsignee(int consigneeId) {
+        if (consigneeList != null) {
+            for (ConsigneeListBean bean : consigneeList) {
+                if (bean != null && bean.getConsigneeId() == consigneeId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java serialization of an instance also needs whatever objects sit in the three Object-typed
-     * fields to be serializable, or writing it fails.
+     * fields to be serializable, or writing it fails. No serialVersionUID is declared, so a new
+     * non-private method here would change the computed one; list helpers belong in AddressList.
      */
     public static class ConsigneeListBean implements Serializable{
         private Object consigneeEmail;
         private String addressDetail;
         private String zipCode;
+        /**
+         * The key AddressList.selectConsignee looks for; an unset id reads as 0.
+         */
         private int consigneeId;
         /**
          * Starts as an empty string, so the getter gives "" rather than null unless something
@@ -234,6 +284,7 @@
         }
 
         //判断当前收货人为选中状态
+        // Kept on the bean, so the choice has to be made again after the list is replaced.
         private boolean isSelected;
 
         public boolean isSelected() {
@@ -242,7 +293,8 @@
 
         /**
          * Together with isSelected this follows JavaBeans boolean naming, a property called
-         * selected; it starts false on every new bean.
+         * selected; it starts false on every new bean. Only this bean changes: use
+         * AddressList.selectConsignee to deselect the other entries as well.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
